The voice pack tests check only that an installed voice file exists. If the installer wrote an empty file, a truncated file, or the other pack's sound under the right name, they would still pass. They also never check that the unzip notices arrive in order. Nothing covers two packs queued together with no stop in between, which is the ordinary case of a user tapping two packs.

The tests should check that each installed file holds exactly the bytes the server zipped for it, and that a download reports unzip start before unzip finish. A new case should queue both packs and check that both install with their own contents.

The test class starts a local server, builds a voices.zip with two entries, and points the app's server domain at it. Pack 1's entry is pack_1_voices/apple.mp3 with the text "ID3 apple". Pack 2's is pack_2_voices/pear.mp3 with "ID3 pear". The two voice pack tests then ask the downloader for packs and wait until the download ends or the pack is installed. Each ends with an assertion that new File(...).isFile() is true for the expected name under books/voices in the common static cache dir.

That last check is weak for what the tests set out to prove. isFile says a regular file exists at the path and nothing about what is in it. If the unzip step opened the output file and failed before writing, the test would pass on an empty apple.mp3. It would also pass if the step copied the wrong entry's stream under the right name, or cut the data short. The apk test already does the stronger thing: it compares the fetched file with the served bytes through assertArrayEquals. The voice pack tests should hold themselves to the same standard.

The first test records every notice type in the types list and waits for UNZIP_FINISHED or DOWNLOAD_FAILED. It then asserts only that the pack is installed. The list also holds UNZIP_STARTED, since the stopper in the second test reacts to that notice for pack 1, so observers are told of it. Nothing checks that the start notice came before the finish notice. The screens probably use these notices to drive a progress display, and an out-of-order pair would leave it stuck. Since the list is already recorded, an order check costs two lines.

There is also a gap in coverage. The only test that queues two packs stops the first one mid-unzip, which is the unusual path. The plain path of two packs queued back to back, both running to completion, has no test. That path matters because the second pack must be picked up after the first one finishes cleanly. Both packs must then end up in the same books/voices directory without one clobbering the other.

To compare bytes, the expected contents need a single home. Today the strings "ID3 apple" and "ID3 pear" are written inline in setUp. I will lift them into two static byte array constants, APPLE and PEAR, built from those same strings with UTF-8. setUp will then write the constants into the zip. The zip keeps exactly the same bytes, so the server serves the same archive as before. The assertions compare against the same arrays, so the expectation cannot drift from what was zipped.

For reading an installed file I will add a small private static helper, cachedVoice(name). It returns Files.readAllBytes of the file under getCommonStaticCacheDir() + "/books/voices/". This mirrors the path the existing assertions build inline, so all three tests look in the same place. The helper throws if the file is missing, and that fails the test with a clear exception. I keep the existing isFile assertions anyway. The existence check also still gives the plainest failure when the file is simply absent.

In the first test, after the installed assertion, I add assertArrayEquals(APPLE, cachedVoice("apple.mp3")). I also add an order check: take types.indexOf(UNZIP_STARTED) and assert that it is non-negative and lower than types.indexOf(UNZIP_FINISHED). The finish index is known to be present here, because the wait ended and the installed assertion passed, so a failed download is already ruled out. The order assertion carries types.toString() as its message, in the same way as the installed assertion above it, so a failure shows the whole sequence. The list holds Integer and the constants are compared as ints elsewhere in the file, so indexOf autoboxes the constant and finds the first match.

Take a run where the installer writes an empty apple.mp3. Under the present lines the first test passes, because isFile is true for a zero-length file. Under the new lines, assertArrayEquals fails on an expected array of nine bytes, 'I', 'D', '3', ' ', 'a', 'p', 'p', 'l', 'e', against an actual array of zero bytes. Now take a run where the unzip took pack 2's entry for pack 1 and wrote "ID3 pear" to apple.mp3. The present check passes again, while the new check fails at the fifth byte, 'a' against 'p'.

In the stopped-pack test, after the existing pear.mp3 isFile check, I add assertArrayEquals(PEAR, cachedVoice("pear.mp3")). This pins down that pack 2, taken up after pack 1 was stopped mid-unzip, installs with its own content. If the downloader had left pack 1's half-written state in a shared buffer or stream, the content check would show it.

The new case queues pack 1 and pack 2 on the downloader with this test as observer. It waits until both are marked installed, or until any DOWNLOAD_FAILED notice arrives, so a broken download ends the wait early rather than hanging. This follows the pattern of the first test. After removing the observer, it asserts that each pack is installed, with types.toString() as the message. It then compares apple.mp3 with APPLE and pear.mp3 with PEAR. I wait on voicePackInstalled rather than on a count of UNZIP_FINISHED notices. The stopped-pack test already treats the installed flag as the sign that the files are in place before it checks them. I cannot be sure the finish notice is sent once per pack in a way worth relying on.

I considered recording pack ids as well, so as to assert that pack 1 finishes before pack 2. That would mean storing the notice's m_pkid in a typed list. I would be guessing at that field's exact type, and the order of installs matters less than the result that both packs are complete and correct. So the new case checks outcomes only.

Nothing outside the test changes. The server, the archive contents, the Pref settings and the downloader calls are all the same. Only the checks are stricter, and there is one more case. The new test uses the same setUp and tearDown, so it gets a fresh server and temp folders like the others. Its observer is removed before its assertions run, as the voice pack tests do.

@@ -42,6 +42,9 @@
 	 */
 	private final List<Integer> types = new ArrayList<Integer>();
 	private File data;
+	/** What voices.zip holds for each pack's single voice file; the installed files must match byte for byte. */
+	private static final byte[] APPLE = "ID3 apple".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] PEAR = "ID3 pear".getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,9 +59,9 @@
 		// Each pack's files sit under a pack_<id>_voices/ entry; the tests expect them to land in
 		// books/voices under the common static cache dir.
 		zip.putNextEntry(new ZipEntry("pack_1_voices/apple.mp3"));
-		zip.write("ID3 apple".getBytes(StandardCharsets.UTF_8));
+		zip.write(APPLE);
 		zip.putNextEntry(new ZipEntry("pack_2_voices/pear.mp3"));
-		zip.write("ID3 pear".getBytes(StandardCharsets.UTF_8));
+		zip.write(PEAR);
 		zip.close();
 		// Port 0 lets the server pick a free port, and start returns the port it bound, which goes
 		// into the domain URL.
@@ -88,6 +91,11 @@
 		VoicePackDownloader.instance().deleteObserver(this);
 		assertTrue(types.toString(), Pref.instance().voicePackInstalled(1));
 		assertTrue(new File(Pref.instance().getCommonStaticCacheDir() + "/books/voices/apple.mp3").isFile());
+		// The installed file must hold the zipped bytes, not merely exist.
+		assertArrayEquals(APPLE, cachedVoice("apple.mp3"));
+		// The unzip must be reported as started before it is reported as finished.
+		int started = types.indexOf(VoicePackDownloadNotify.UNZIP_STARTED);
+		assertTrue(types.toString(), started >= 0 && started < types.indexOf(VoicePackDownloadNotify.UNZIP_FINISHED));
 	}
 
 	@Test
@@ -109,6 +117,25 @@
 		TestApp.waitFor(() -> Pref.instance().voicePackInstalled(2));
 		downloader.deleteObserver(stopper);
 		assertTrue(new File(Pref.instance().getCommonStaticCacheDir() + "/books/voices/pear.mp3").isFile());
+		assertArrayEquals(PEAR, cachedVoice("pear.mp3"));
+	}
+
+	@Test
+	public void twoQueuedPacksBothInstallWithTheirOwnBytes() throws Exception {
+		VoicePackDownloader downloader = VoicePackDownloader.instance();
+		downloader.addObserver(this);
+		assertTrue(downloader.startDownload(1));
+		assertTrue(downloader.startDownload(2));
+		// As in the first test, a failed download ends the wait early and the assertions below print
+		// the recorded types.
+		TestApp.waitFor(() -> (Pref.instance().voicePackInstalled(1) && Pref.instance().voicePackInstalled(2))
+				|| types.contains(VoicePackDownloadNotify.DOWNLOAD_FAILED));
+		downloader.deleteObserver(this);
+		assertTrue(types.toString(), Pref.instance().voicePackInstalled(1));
+		assertTrue(types.toString(), Pref.instance().voicePackInstalled(2));
+		// Both packs share books/voices; neither may clobber or borrow the other's file.
+		assertArrayEquals(APPLE, cachedVoice("apple.mp3"));
+		assertArrayEquals(PEAR, cachedVoice("pear.mp3"));
 	}
 
 	@Test
@@ -133,4 +160,9 @@
 		// The fetched file must match the served bytes exactly.
 		assertArrayEquals(apk, Files.readAllBytes(new File(apkDownloader.apkFileName()).toPath()));
 	}
+
+	/** Bytes of a voice file as installed under books/voices in the common static cache dir. */
+	private static byte[] cachedVoice(String name) throws Exception {
+		return Files.readAllBytes(new File(Pref.instance().getCommonStaticCacheDir() + "/books/voices/" + name).toPath());
+	}
 }
